The step response chart can show a curve the system does not have. Every range gets the same fixed number of samples, so once a user picks a wide range, an oscillating response is drawn as a slow wave or loses its overshoot altogether. A range whose maximum lies below its minimum draws only a single point, and rounding can put the last sample on the chart twice. The curve should follow the response at any sensible width, whichever way round the ends are given, finishing once at the end. The default view should keep its present detail, and drawing must stay bounded for huge ranges.

The present buildEntries divides the range into 50 equal steps whatever its width is, calls model.cal_ct at each position and hands the points on as chart entries. That number suits the window set in onCreate, which is three times model.get_max_period(), or 15/ωn. It has no connection to any other range, and setRange accepts whatever range it is given and redraws with it at once.

The cause is that the step length grows with the range while the response keeps its own time scale. A second-order system cannot oscillate faster than ωn, so its shortest period is 2π/ωn. In the default window a step is 0.3/ωn, which puts about 21 samples on that period. A window ten times as wide leaves about two, and beyond that the points no longer describe the oscillation at all.

Take s²+4s+13, the system already used as the example in onCreate, with a range of 0 to 100. The present step is 2 s. The response peaks near 1.05 s with an overshoot of roughly 12 percent, and the first two samples fall at 0 and 2 s, so the peak vanishes and the chart suggests a smooth rise. With the density tied to the default window of about 4.16 s, the same range takes 1202 steps of about 0.083 s and the overshoot is back.

A lightly damped system is worse, because the result looks plausible. For s²+0.2s+100, ωn is 10, the oscillation period is about 0.63 s and the default window is 1.5 s. A range of 0 to 30 is now sampled every 0.6 s, just short of one period, so the points trace a false wave with a period of about 13 s. The new rule gives 1000 steps of 0.03 s, and the roughly 48 real oscillations are sampled properly.

I take the density from the default window because the file already treats that window as the right view of the system, and get_max_period already carries the time scale. The step count becomes 50 multiplied by the ratio of the chosen width to the default width, rounded up. Simply raising 50 to a larger constant would only move the width at which the curve goes wrong, and would add points to the default view that it does not need.

The count needs a limit at both ends. Below the default width I keep 50 steps, so zooming in on the start of the response still gives a smooth line and not a handful of points. Above it I stop at 5000, which is reached at 100 default windows. Past that the samples spread out again, so extremely wide ranges are still approximate. I accept this, since a phone screen cannot separate hundreds of oscillations anyway and an unlimited count would let one typed number stall the redraw.

The loop itself also has to change. It adds the step to x again and again, and its own comment admits that the sum can end just under max, after which the clamp adds another sample at max. Both become practically the same float in the Entry, so the last point is doubled. With up to 5000 additions the drift has more room to grow. Working out each x from the start and an index removes the accumulation, and using the end value itself for the last index makes the final sample land there without a clamp.

A reversed range needs a decision as well. Today a minimum of 5 with a maximum of 0 gives a negative step, the first sample at 5 already passes the end check, and one point is all that gets drawn. An indexed loop without that check would instead walk backwards and produce descending x values, which the chart library does not expect. I therefore sort the two ends locally, so 5 to 0 draws the same samples as 0 to 5. The stored Range is left as the user gave it. Whether the dialog already refuses such input still has to be checked, but the sampling should not depend on it.

The zero-width case keeps its present outcome. The width is 0, the count falls to its lower limit of 50, the step is 0 and the method returns an empty list as before. The method also keeps its signature and its raw ArrayList return type, so drawing receives the same kind of data. The activity is started through a plain Intent from the system screen, and nothing about that launch has to change.

The factor of three now matters in two places, the initial range and the density calculation, and these must agree. If they drifted apart, the default view would silently gain or lose samples. I give the factor a name and use it in both. Since the default range starts at 0, its width divided by the same product is exactly 1, so rounding up yields exactly 50 and not 51.

Several comments describe the old behaviour and have to follow. The buildEntries description speaks of 50 steps and about 51 points, and the remarks inside the loop explain both the single point and the clamp. The class header and the note on the range field should also say how the width and the order of the ends are treated, since that is where a maintainer looks first.

A test with a fixed model should pin down the counts: 51 entries for the default window, 1203 for 0 to 100 with s²+4s+13, and 5001 for something like 0 to 1000. It should also check that x rises strictly in the default window, that the last x equals the upper end, that a reversed range gives the same entries as the ordered one, and that equal ends still give none. Comparing the largest y between the default window and 0 to 100 would guard the overshoot directly.

@@ -2,7 +2,8 @@
  * Draws the unit step response of a second-order system handed over in the launching intent.
  * onCreate reads the serialized SecondOrderModel, shows its equation HTML and parameter text, and
  * sets a default time window. Each redraw goes through refreshChart: buildEntries samples
- * model.cal_ct across the current range, and drawChart passes the points to LineChartHelper.
+ * model.cal_ct across the current range, with more steps for a wider range so that oscillations
+ * are not lost, and drawChart passes the points to LineChartHelper.
  * onResume redraws whenever the screen comes to the front, and a range accepted in the RangeDialog
  * redraws at once through setRange. Both model and range must be set before the first onResume.
  */
@@ -43,6 +44,20 @@
 public class Activity_2nd_order_chart extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String TAG = "EECAL";
+    /**
+     * Width of the default time window, as a multiple of model.get_max_period().
+     */
+    static final int DEFAULT_PERIODS = 3;
+    /**
+     * Steps used for the default window and for anything narrower. In the default window this is
+     * about 21 steps for the fastest oscillation the system can have, whose period is 2π/ωn.
+     */
+    static final int MIN_STEPS = 50;
+    /**
+     * Upper limit that keeps a redraw quick. It is reached at 100 default windows; beyond that the
+     * steps get longer again.
+     */
+    static final int MAX_STEPS = 5000;
     TextView equationText;
     TextView paramText;
     /**
@@ -51,7 +66,8 @@
     SecondOrderModel model;
     /**
      * Time window of the plot in seconds. It starts at 0 to three times model.get_max_period(),
-     * which is 15/ωn, and setRange is the only thing that changes it.
+     * which is 15/ωn, and setRange is the only thing that changes it. Its ends may stand in either
+     * order; buildEntries sorts them for drawing.
      */
     Range range;
 
@@ -69,34 +85,29 @@
         refreshChart();
     }
     /**
-     * Samples the response in 50 equal steps starting at min. The last step is clamped to max, so
-     * the final sample lies at max; 0 to 5 gives about 51 points.
+     * Samples the response in equal steps from the lower end of the range to the upper end, both
+     * included. stepCount sets the number of steps; the default window gives exactly 51 points.
      */
     public ArrayList buildEntries() {
         ArrayList entries = new ArrayList<Entry>();
-        double ww = range.getMax() - range.getMin();
-        int datapoint = 50;
+        // The chart needs ascending x values, so a range with max below min is read from max up.
+        double start = Math.min(range.getMin(), range.getMax());
+        double end = Math.max(range.getMin(), range.getMax());
+        double ww = end - start;
+        int datapoint = stepCount(ww);
         double x_increase = ww / datapoint;
-        double x = range.getMin();
 
         // A zero-width range returns an empty list rather than a single point.
         if (x_increase == 0)
             return entries;
 
-        do {
+        for (int i = 0; i <= datapoint; i++) {
+            // Each x comes from the index, so rounding errors do not add up over the steps. The
+            // last sample takes end itself and is never doubled.
+            double x = i < datapoint ? start + i * x_increase : end;
             double y = model.cal_ct(x);
             entries.add(new Entry((float) x, (float) y));
-            // The check comes before the step, so max itself is the last sample. If max is below
-            // min, the first sample already passes this check and only one point is produced.
-            if (x >= range.getMax())
-                break;
-            x += x_increase;
-            // Adding the step 50 times in floating point can leave x just under max. The clamp
-            // then adds one last sample exactly at max, which is why the count is about 51 rather
-            // than exactly 51.
-            if (x > range.getMax())
-                x = range.getMax();
-        } while (true);
+        }
 
         return entries;
     }
@@ -134,6 +145,17 @@
         c.drawLinear(context, this, entries, d1);
     }
 
+    /**
+     * Number of steps for a window of the given width in seconds. A wider window than the default
+     * keeps the step length of the default one, up to MAX_STEPS. For s²+4s+13 a width of 100 s
+     * gives 1202 steps of about 0.083 s.
+     */
+    int stepCount(double width) {
+        double windows = width / (DEFAULT_PERIODS * model.get_max_period());
+        int steps = (int) Math.ceil(windows * MIN_STEPS);
+        return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+    }
+
     public void refreshChart() {
         ArrayList entries = buildEntries();
         drawChart(entries);
@@ -174,7 +196,7 @@
         // For s²+4s+13, ωn = √13 ≈ 3.606 and get_max_period gives 5/3.606 ≈ 1.387 s, so the
         // default window runs from 0 to about 4.16 s. The range must be set here because onResume
         // draws right after this.
-        range = new Range(0, 3 * model.get_max_period());
+        range = new Range(0, DEFAULT_PERIODS * model.get_max_period());
         initChart();
     }
 
